The view model factory can build one thing only, a SessionViewModel8, and any class that SessionViewModel8 cannot stand in for ends in an IllegalArgumentException. A screen that needs a second view model over the same six collaborators has to write another factory and wire them all again. Let callers teach a factory how to build further view model classes from the collaborators it already holds, without altering the factory they start from. Classes it already serves, or that were added before, should be refused with a clear error, as should a null result. Existing construction and requests must behave as today.

The factory holds six collaborators, repository, useCase, navigator, scheduler, logger and analytics, and turns them into exactly one product. The header comment puts the rule plainly: a SessionViewModel8 is returned when the requested class is assignable from it, and any other class throws IllegalArgumentException. Right after that branch the switch case goes straight into building the message for the exception, so there is no point at which anyone else can have a say.

That is tight for something handed to the platform as a ViewModelProvider.Factory. A host usually has one factory at hand, and a second view model on the same screen probably wants many of the same collaborators. Today the only route is another factory class with its own wiring. The fields are public, so the ingredients are reachable, but create cannot be told what to do with them.

What I want is a way to say: for this class, build it like this, from what the factory holds. I model that as a small nested interface, Creator, with one method that receives the factory and returns the view model. Passing the factory rather than six parameters keeps the signature short, and the public fields already give the creator everything it needs. A creator that only wants repository and logger reads those two and ignores the rest.

The obvious alternative is a single fallback factory consulted before the exception. It would be smaller, but a fallback does not receive the collaborators, so whoever writes it has to capture them separately, which is the duplication I am trying to remove. It would also need its own chain of class checks as soon as there are two extra classes. A table keyed by class puts that selection in one place.

Another option is to add more branches to the switch case, one per view model. That ties this class to every screen that happens to share the collaborators. Keeping the additions with the caller leaves SessionViewModel8 as the only product the factory knows by name.

I make withCreator return a new factory instead of changing the one it is called on. The existing fields are all final, and a factory may be passed to several hosts, so a host that adds a class should not affect the others. The new factory comes from a private constructor that copies the six references and takes the enlarged table. It does not repeat the name checks, since the source factory has been through them already.

The six-argument constructor gets an empty table, and the constructor with the int mask delegates to it, so both keep their signatures. ListFragment2 builds its factory through the mask form, passing null for the reporter and 32 for the mask. That call still compiles, still gets a fresh FlowRequester, and ends up with a factory that has no additions. Nothing has to change there.

Order matters inside the case. The SessionViewModel8 test stays first, so a request for SessionViewModel8 or for ViewModel itself gets the same object type as before, whatever has been added. The table is consulted only when that test fails, just before the message is built. If the table has nothing suitable either, control falls through to the same IllegalArgumentException with the same text.

Within the table I look for the exact class first and then for a class that the request is assignable from. The second step mirrors how SessionViewModel8 is matched, so a request for a shared base class works for additions too. Exact match has to win, otherwise adding a subclass before its parent would make a request for the parent return the subclass. When only the looser rule applies, the first one added wins, which is why the table is a LinkedHashMap and not a plain HashMap.

Take two hypothetical classes, DetailViewModel and SummaryViewModel, both extending a BaseDetailViewModel that SessionViewModel8 does not extend. Today create(DetailViewModel.class) throws IllegalArgumentException, and so does create(BaseDetailViewModel.class). With creators added for DetailViewModel and then SummaryViewModel, the first request runs the DetailViewModel creator. The base request finds no exact entry, walks the table in order and also runs the DetailViewModel creator. A request for an unrelated class still throws.

Some additions could never take effect. Adding ViewModel.class, or SessionViewModel8.class itself, would put an entry in the table that the earlier test always shadows. I refuse those with an IllegalArgumentException at the moment of adding, because the alternative is a creator that is silently ignored. The same goes for adding one class twice: replacing the earlier creator quietly would hide a wiring mistake, so that is refused too.

A creator might return null. The comment at the end of this case promises that it either returns a view model or throws, and the comment in create notes that a null from the switch would go straight to the caller. To keep the promise true I check the creator's result and throw IllegalStateException naming the requested class. For the arguments of withCreator I use FlushRunnable.checkNotNull, as the constructor does; it probably throws on null, though its exact exception still has to be checked.

Because the lookup lives in the switch case and not in create, the public dispatch method picks up the additions as well, so the two entrances cannot disagree. The header comment and the note above the fields both need rewording: the first says every other class throws, and the second says the fields are set only after the checks, which is no longer literally so for a factory copied from another one.

Tests should pin the compatibility first: a factory without additions returns SessionViewModel8 for SessionViewModel8 and ViewModel, and throws IllegalArgumentException for an unrelated class. Then the feature: an added class is built by its creator, the creator receives the very factory that was asked, and the factory withCreator was called on still rejects that class. The remaining cases are exact match over an earlier subclass, first added for a shared base, both refusals when adding, and the IllegalStateException for a null result.

@@ -2,19 +2,43 @@
  * Factory that, on construction, passes each of six collaborators to FlushRunnable.checkNotNull
  * together with a name string. Each name is built code point by code point from its own seed.
  * create sends the requested class into the coded switch. There, the class is checked, and a
- * SessionViewModel8 built from the six fields is returned when the class is assignable from it;
- * any other class throws IllegalArgumentException with another built message. The second
- * constructor can swap in a newly built FlowRequester for the last collaborator.
+ * SessionViewModel8 built from the six fields is returned when the class is assignable from it.
+ * Failing that, the creators added through withCreator are searched, first for the very class
+ * requested and then, in the order they were added, for one whose class can stand in for it. A
+ * class that nothing serves throws IllegalArgumentException with another built message. The
+ * second constructor can swap in a newly built FlowRequester for the last collaborator.
  */
 package app.ui;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ViewModelFactory36
         implements ViewModelProvider.Factory {
     /**
-     * All six fields are set only after every check call has returned.
+     * Builds one further kind of view model from the collaborators that a factory holds.
+     */
+    public interface Creator<T extends ViewModel> {
+        /**
+         * Returns a new view model, never null. The factory passed in is the one that was asked for
+         * the view model; its public fields are the collaborators to build from.
+         */
+        T create(ViewModelFactory36 factory);
+    }
+
+    /**
+     * Creators for classes other than SessionViewModel8, in the order they were added. The map is
+     * never changed once the factory is built.
+     */
+    private final Map<Class<? extends ViewModel>, Creator<?>> creators;
+
+    /**
+     * The six collaborators are set only after every check call has returned, or are copied from a
+     * factory whose collaborators went through those checks.
      */
     public final ContextHost repository;
     public final Dispatcher224 useCase;
@@ -106,6 +130,8 @@
         this.scheduler = schedulerProvider;
         this.logger = logger4;
         this.analytics = mixpanelReporter;
+        // A factory starts out serving SessionViewModel8 only.
+        this.creators = Collections.emptyMap();
     }
 
     public ViewModelFactory36(ContextHost contextPresenter, Dispatcher224 resourceCallback, ViewRegistry loaderDispatcher, ActivityHelper10 schedulerProvider, ActivityRouter24 miscManager1, FlowRequester mixpanelReporter, int n, EmptyStub4 defaultConstructorMarker2) {
@@ -119,6 +145,42 @@
                 miscManager1,
                 (n & 0x20) != 0 ? new FlowRequester((RequestSender15) RequestSender15.factory.dispatch(1179685)) : mixpanelReporter
         );
+    }
+
+    private ViewModelFactory36(ViewModelFactory36 source, Map<Class<? extends ViewModel>, Creator<?>> creators) {
+        // The collaborators were checked when source was built, so they are only copied here.
+        this.repository = source.repository;
+        this.useCase = source.useCase;
+        this.navigator = source.navigator;
+        this.scheduler = source.scheduler;
+        this.logger = source.logger;
+        this.analytics = source.analytics;
+        this.creators = creators;
+    }
+
+    /**
+     * Returns a factory with the same collaborators that can also build the given class. This
+     * factory is left as it is, so other holders of it are not affected.
+     *
+     * @param type    the view model class to add
+     * @param creator builds the view model each time one is requested
+     * @throws IllegalArgumentException if type is SessionViewModel8 or one of its supertypes, which
+     *                                  the factory serves by itself, or if type was added before
+     */
+    public <T extends ViewModel> ViewModelFactory36 withCreator(Class<T> type, Creator<? extends T> creator) {
+        FlushRunnable.checkNotNull(type, "type");
+        FlushRunnable.checkNotNull(creator, "creator");
+        // SessionViewModel8 is tried before any creator, so such an entry would never be reached.
+        if (type.isAssignableFrom(SessionViewModel8.class)) {
+            throw new IllegalArgumentException(type.getName() + " is already served by SessionViewModel8");
+        }
+        if (this.creators.containsKey(type)) {
+            throw new IllegalArgumentException(type.getName() + " already has a creator");
+        }
+        // LinkedHashMap keeps the order of adding, which findCreator relies on.
+        Map<Class<? extends ViewModel>, Creator<?>> extended = new LinkedHashMap<>(this.creators);
+        extended.put(type, creator);
+        return new ViewModelFactory36(this, extended);
     }
 
     @Override
@@ -172,6 +234,15 @@
                             null
                     );
                 }
+                // Added creators come second, so they cannot change what SessionViewModel8 serves.
+                Creator<?> creator = findCreator(clazz);
+                if (creator != null) {
+                    ViewModel created = creator.create(this);
+                    if (created == null) {
+                        throw new IllegalStateException("Creator for " + clazz.getName() + " returned null");
+                    }
+                    return created;
+                }
                 short messageSeed = (short) (SeedSource.nextInt() ^ 0x77b8);
                 short messageStep = (short) (SeedSource.nextInt() ^ 0x107d);
                 int[] messageText = new int["".length()];
@@ -193,5 +264,24 @@
         }
     }
 
+    /**
+     * Finds the added creator that serves the requested class, or returns null when there is none.
+     */
+    private Creator<?> findCreator(Class<?> requested) {
+        // The very class wins, even when a subclass of it was added earlier.
+        Creator<?> exact = this.creators.get(requested);
+        if (exact != null) {
+            return exact;
+        }
+        // Otherwise the first added class that can stand in for the requested one is taken, the
+        // same rule by which SessionViewModel8 is matched.
+        for (Map.Entry<Class<? extends ViewModel>, Creator<?>> entry : this.creators.entrySet()) {
+            if (requested.isAssignableFrom(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public Object dispatch(int opCode, Object... args){ return handleViewModelFactory(opCode, args); }
 }
